A merchant entry from the near-me response carries a main contact, an alternate contact and general phone numbers, but nothing says which of them to use when some are blank or absent. Each screen that wants to show how to reach a merchant has to work that out itself. We want the entry to offer one contact that can actually be used: the main one if it has an email or phone, then the alternate, then a general number, or nothing at all. A person's name must never be paired with somebody else's number. Parsing and existing values stay as they are.

Today MerchantsListNearMe is purely a carrier: the class ends at the closing parenthesis of its constructor, right after totalMonthlyTransactionLimit, and has no body. It hands over altContactEmail, altContactPerson and their main counterparts exactly as the JSON delivers them, and offers no rule for choosing between them. The response has room for a fallback contact, yet the model gives no hint of when that fallback applies. The order of preference belongs next to these fields, because it depends only on them.

The types make the choice more awkward than it looks. altContactEmail is declared as a plain String, but Gson fills the backing field by reflection and does not honour Kotlin nullability. A missing key therefore leaves null in a property that claims it cannot hold null. I know that a test in the program parses an object holding only monthly_transaction_limit_percent1 and total_monthly_transaction_limit, so partially filled instances are a case the class already meets. Any code that calls trim directly on one of those contact strings would crash there.

The obvious small solution is a separate fallback for each value: first filled name, first filled email, first filled phone. I reject it because it can mix two people. If the main contact has a name but no number, and the alternate has both, the result would be the main name beside the alternate's number. So I choose a contact as a whole. A contact counts as reachable when it has an email or a phone; a name alone is not enough, since nobody can be reached through it.

The order is the main contact, then the alternate, then phoneNo, then altPhoneNo. The last two carry no person, because they are probably the merchant's general lines rather than anybody's own, and pairing a name with them would be a guess. Fax numbers stay out, as they are not something a customer would call or write to. When all four steps yield nothing the property is null, which lets a screen hide its contact row instead of showing an empty one.

Take an entry whose contact_person is "Front desk", contact_email is "", contact_phone is " ", alt_contact_person is "Manager" and alt_contact_phone is " 555-0100 ". Under the present lines the caller receives those five strings untouched and has to notice that the main contact is useless. With the new property, reachableContact skips the main contact and returns a Contact with person "Manager", a null email and phone "555-0100". For the two-key limit object, every contact string is null at runtime, and reachableContact is simply null, with no exception.

To make that hold, the helper filledOrNull takes a nullable String even though the properties are declared non-null. Passing a property to a nullable parameter adds no runtime check, so the unexpected null travels safely to the safe call. The helper also trims, so a value made only of spaces counts as missing. I could instead declare the constructor properties nullable, which would be more honest, but that changes the types callers compile against, so I leave them alone.

reachableContact has to be a getter and not an initialised property. Since no constructor parameter here has a default, Gson has no empty constructor to call and probably allocates the object without running initialisers, so a stored value would remain null after parsing. A stored value would also become a field that Gson writes out. A getter has no backing field, so the JSON read and written keeps its present keys. The constructor parameters keep their order and types too, so construction, copying and destructuring are unaffected. Contact is nested inside the class so that its short name cannot clash with another type in the package.

A test should pin down that a complete main contact wins over a complete alternate, that a main contact with only a name is passed over entirely, and that a lone alt_phone_no gives a Contact without a person. It should also parse an object without any contact keys and expect null, and check that serialised output contains no reachableContact key. The opening comment describes the class as a mapping only, so I extend it to mention the derived value, and I note the fallback role beside the alternate contact fields.

@@ -5,16 +5,24 @@
  * percentages with a total limit. Each @field:SerializedName puts its JSON key on the backing
  * field, where Gson reads and writes. This lets snake_case keys such as merchant_id fill camelCase
  * properties such as merchantId.
+ *
+ * On top of the mapped fields, reachableContact picks the contact a customer can actually use. It
+ * is derived from the other fields and is not part of the JSON.
  */
 package com.zenraren.customer.app.dataClasses.modelsRetrofit.responseRetrofit.merchantsListNearMe
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
+// Gson leaves null in a String property whose key is missing, hence the nullable parameter.
+private fun filledOrNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
 @Keep
 data class MerchantsListNearMe(
     @field:SerializedName("address")
     val address: String,
+    // The alternate contact stands in when the main one has neither email nor phone,
+    // see reachableContact.
     @field:SerializedName("alt_contact_email")
     val altContactEmail: String,
     @field:SerializedName("alt_contact_person")
@@ -75,4 +83,30 @@
     val state: String,
     @field:SerializedName("total_monthly_transaction_limit")
     val totalMonthlyTransactionLimit: Double
-)
+) {
+
+    /** One way to reach the merchant. Values are trimmed, and a blank or missing one is null. */
+    data class Contact(
+        val person: String?,
+        val email: String?,
+        val phone: String?
+    )
+
+    /**
+     * The first contact that has an email or a phone: the main contact, the alternate contact,
+     * then the general phone numbers, which come without a person. Null when there is none.
+     *
+     * A contact is taken as a whole, so a person is never paired with another one's number.
+     * This is a getter without a backing field, so Gson neither reads nor writes it.
+     */
+    val reachableContact: Contact?
+        get() = contactOrNull(contactPerson, contactEmail, contactPhone)
+            ?: contactOrNull(altContactPerson, altContactEmail, altContactPhone)
+            ?: contactOrNull(null, null, phoneNo)
+            ?: contactOrNull(null, null, altPhoneNo)
+
+    private fun contactOrNull(person: String?, email: String?, phone: String?): Contact? {
+        val contact = Contact(filledOrNull(person), filledOrNull(email), filledOrNull(phone))
+        return contact.takeIf { it.email != null || it.phone != null }
+    }
+}
